Code that holds a group events feed unit has no named way to read its title or tracking string; it must repeat raw field tags and indexes. Provide public getTitle() and getTracking() on the model, leaving the serialized output unchanged, so readers need not know the numbers.

Today the title and the tracking string have names only as local variables during serialization. titleOffset comes from getModelValue with tag 110371416, type tag -618821372 and index 7, followed by a cast to GraphQLTextWithEntities; trackingOffset comes from getStringValue with tag 1270488759 and index 8. Anyone else wanting either value has to reproduce those arguments, and a mistaken index is an int like any other, so the compiler says nothing.

I want two public accessors, getTitle and getTracking, with the names the serializer already uses for these fields. The serializer should read through them too, so that what a caller sees and what goes into the buffer come from one expression. I leave the items list and the other strings alone: the strings are called only first to fifth here, and inventing public names for them would be guesswork. A generic accessor taking a tag and an index would not help, because the numbers are the very thing callers should be spared.

Take a unit whose title text is "Events this week" and whose tracking string is "abc". At present, calling getTitle() or getTracking() on it does not compile. Afterwards the first returns the GraphQLTextWithEntities holding that text and the second returns "abc". Serialization still hands that same title model to writeModel and "abc" to createString, in the same order and ahead of startObject(9), so the buffer content should not move.

The accessors add no default of their own: if a field is absent, the caller gets whatever the underlying read gives, probably null, and the serializer receives exactly what it receives now. The base class probably has no methods with these names, but that should be checked before settling on them. A test should build a unit with distinct title and tracking values, check both accessors, and compare the serialized bytes with those from before; a second case should cover a unit with neither field set.

@@ -94,8 +94,8 @@
         int fourthStringOffset = bufferBuilder.createString(getStringValue(503834339, 4));
         int itemsOffset = ModelBufferWriter.writeModelList(bufferBuilder, getModelListValue(100526016, GraphQLGroupEventsFeedUnitItem.class, 435231723, 5));
         int fifthStringOffset = bufferBuilder.createString(getStringValue(457799218, 6));
-        int titleOffset = ModelBufferWriter.writeModel(bufferBuilder, (GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-        int trackingOffset = bufferBuilder.createString(getStringValue(1270488759, 8));
+        int titleOffset = ModelBufferWriter.writeModel(bufferBuilder, getTitle());
+        int trackingOffset = bufferBuilder.createString(getTracking());
         // Reserves 9 slots, indexes 0 to 8. Slot n takes the field read with index n.
         bufferBuilder.startObject(9);
         bufferBuilder.addOffset(0, firstStringOffset);
@@ -125,4 +125,18 @@
     public final String getTypeName() {
         return "GroupEventsFeedUnit";
     }
+
+    /**
+     * Returns the title of this unit, the nested text model at field index 7.
+     */
+    public final GraphQLTextWithEntities getTitle() {
+        return (GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 7);
+    }
+
+    /**
+     * Returns the tracking string of this unit, the field at index 8.
+     */
+    public final String getTracking() {
+        return getStringValue(1270488759, 8);
+    }
 }
